PointArray can only grow. A stroke that is partly erased cannot have points changed or dropped in place, so the whole buffer has to be rebuilt and copied. Its iterator also misbehaves. `remove()` does nothing and gives no error, so a caller that filters points through it silently keeps them. `next()` past the end returns leftover or zero coordinates instead of failing.

Wanted: PointArray should support in-place editing by point index, meaning overwrite one point, remove one point, remove a range, and clear. Its iterator should follow the normal iterator contract for `next()` and `remove()`.

PointArray is a flat float buffer holding x and y pairs. `size` counts floats, and the only mutator is `addPoint`. When the next pair would not fit, `addPoint` grows the buffer by 128 floats and copies the used part. Nothing can change or remove a point once it is stored. Elsewhere in the program, CustomPath probably works around this: it fills a fresh `PointArray` and then wraps it in yet another copy through the copy constructor. Every partial erase then costs two allocations and two full copies, even when only a few points go away.

The iterator has its own faults. `PointIterator` implements the raw `Iterator`. `next()` never checks `hasNext`, so it reads straight past `size`. `remove()` is an empty method, which is the worst choice under the iterator contract. A caller writing the usual loop of "iterate, and remove what the eraser touched" gets no exception and no removal. The stroke keeps every point, and nothing signals the mistake.

Here is a concrete case with the present lines. Say three points are stored: (1,2), (3,4), (5,6). That gives `size` 6 and `capacity` 128. Three calls to `next()` return those points and leave `index` at 6. A fourth call reads `points[6]` and `points[7]`, which are zero in a fresh buffer or stale values after earlier use, and hands back (0,0). In a buffer filled exactly to capacity, the same call throws `ArrayIndexOutOfBoundsException` instead. Suppose the caller instead calls `remove()` after the second `next()`. `size` stays 6, and (3,4) is still there.

The feature I want is in-place editing on the buffer itself, addressed by point index like `getPoint`. That means `setPoint` to overwrite one stored point, `removePoint` for a single point, `removePoints` for a half-open range, and `clear`. I also add `pointCount`, because every editing call speaks in points while `size` speaks in floats, and callers should not halve `size` by hand. The iterator becomes an `Iterator<PointF>` whose `remove()` really removes the last returned point and whose `next()` throws `NoSuchElementException` at the end.

The code suggests another route: keep PointArray append-only and add a filtering helper that builds a new array from the survivors. That is what callers already do by hand, and it keeps the double allocation. Removing in place with one `System.arraycopy` over the tail is cheaper. It also keeps the buffer's capacity, so a stroke that is erased and then extended does not grow again. I also consider making `remove()` throw `UnsupportedOperationException`. That is honest, but it fails the same loop that should simply work, so real removal is the better fix.

All range work goes through `removePoints(fromIndex, toIndex)`, and `removePoint` is `removePoints(index, index + 1)`, so only one method moves memory. The conversion is `from = fromIndex << 1` and `to = toIndex << 1`. Bad bounds are rejected with `ArrayIndexOutOfBoundsException`, the same exception `getPoint` throws, so callers see one kind of error for bad indexes. The check rejects a negative start, a start past the end of the range, and an end whose float offset exceeds `size`. A range with `fromIndex == toIndex` passes the check, copies the whole tail onto itself, and leaves `size` unchanged, so an empty range is harmless.

A worked example for the range removal: take five points, which is `size` 10, and call `removePoints(1, 3)`. Then `from` is 2 and `to` is 6. The copy moves the four floats at offsets 6 through 9 down to offsets 2 through 5, and `size` drops by 4 to 6. The former points 3 and 4 now sit at indexes 1 and 2, and `pointCount()` returns 3. With the old lines, the caller could get this result only by adding points 0, 3 and 4 to a new array.

`setPoint` shares its bounds check with nothing else in the class, but I still put the check in a small private `checkedOffset`, to keep the shift and the comparison in one readable place. The check treats a negative index explicitly. The old `getPoint` check lets a negative offset through and relies on the array access to fail. I leave `getPoint` untouched, because its behaviour and its exception are part of what callers get today.

`getPoint` already synchronizes on the array, and `addPoint` does not. Once removal exists, an unsynchronized `addPoint` racing with a `removePoints` could write a pair into a slot that a concurrent shift is moving. So the body of `addPoint` now runs inside `synchronized (this)`, and the new mutators, `pointCount` and `clear` do the same. The iterator's `next()` locks `PointArray.this`, so one read cannot see a half-shifted pair. The growth step, the copy of the used floats and the comment explaining them are kept as they are. The copy constructor's remark that growth follows the same steps stays true.

For the iterator, I add a `lastOffset` field that starts at -1 and records the float offset of the point just returned. `remove()` throws `IllegalStateException` when `lastOffset` is negative, as the contract asks: before any `next()`, or twice in a row. Otherwise it removes that one point, moves `index` back to `lastOffset` so the following point is not skipped, and resets `lastOffset`. Take the three-point example again with `remove()` after the second `next()`. `lastOffset` is 2, so point 1 is removed, `size` becomes 4, `index` returns to 2, and the next `next()` yields (5,6). `hasNext` then reports false. Calling `next()` once more throws `NoSuchElementException` instead of returning (0,0).

`next()` now returns `PointF` instead of `Object`. That is a legal covariant override and removes the unchecked conversion in `iterator()`. Code that already iterates with a for-each over `PointF` compiles unchanged. The reused-point rule still holds, because `next()` fills the same `point` object each time. `hasNext()` stays as it is and still reads `size` live, so a point appended during iteration is still visited, as it is today.

The header comment needs mending. It describes only a growable buffer, so it now says the buffer can be edited in place and that the editing methods take point indexes. The `size` field comment gains a pointer to `pointCount`. The new `NoSuchElementException` needs an import beside `Iterator`. `isIntersectSides`, the `PointStatus` enum and the copy constructor need no change for this feature.

Tests should pin down the following. Removal of the first, a middle and the last point, and the resulting `size` and order. `removePoints` with an empty range, and with ranges that are negative, reversed or run past the end, each throwing `ArrayIndexOutOfBoundsException`. `setPoint` on the last valid index and on one past it. `clear` followed by `addPoint`, with `capacity` unchanged. For the iterator: `next()` past the end throws, `remove()` before `next()` and twice in a row throws `IllegalStateException`, and removing every point during a full pass leaves `size` at 0 while visiting each point exactly once.

@@ -1,9 +1,11 @@
 /*
  * Base for drawable elements built on an android Path, plus a test of a four-cornered shape
- * against an eraser rectangle and a growable point buffer. PointArray stores coordinates
- * interleaved as x, y in one float array, so its size and capacity count floats, not points. Its
- * getPoint and its iterator each hand back one reused PointF, so a caller that keeps a point must
- * copy it before the next call.
+ * against an eraser rectangle and a growable point buffer that can also be edited in place:
+ * points can be overwritten, removed singly or by range, or cleared. PointArray stores
+ * coordinates interleaved as x, y in one float array, so its size and capacity count floats, not
+ * points; the editing methods take point indexes and convert them. Its getPoint and its iterator
+ * each hand back one reused PointF, so a caller that keeps a point must copy it before the next
+ * call.
  */
 package com.zalmevik.boardapi.page;
 
@@ -16,6 +18,7 @@
 import com.java.awt.Polygon;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public abstract class CustomDisplayPath extends DisplayElement<Path> {
 
@@ -52,6 +55,7 @@
         public int capacity;
         /**
          * Number of floats in use, two per point, so three stored points give a size of 6.
+         * pointCount gives the number of points.
          */
         public int size;
 
@@ -86,30 +90,101 @@
             }
         }
 
+        /**
+         * Number of stored points, which is half of size.
+         */
+        public final int pointCount() {
+            synchronized (this) {
+                return size >> 1;
+            }
+        }
+
+        /**
+         * Overwrites the coordinates of an existing point. The index counts points, as in
+         * getPoint, and must name a point already stored.
+         */
+        public final void setPoint(int index, float x, float y) {
+            synchronized (this) {
+                int offset = checkedOffset(index);
+                points[offset] = x;
+                points[offset + 1] = y;
+            }
+        }
+
+        private int checkedOffset(int index) {
+            int offset = index << 1;
+            if (index < 0 || offset >= size) {
+                throw new ArrayIndexOutOfBoundsException(offset);
+            }
+            return offset;
+        }
+
         public final void addPoint(float x, float y) {
-            // Grows by 128 floats, or 64 points, when the new pair would not fit. At size 128 and
-            // capacity 128 the buffer becomes 256 and the 128 used floats are copied over.
-            if (size + 2 > capacity) {
-                capacity += 128;
-                float old_points[] = points;
-                points = new float[capacity];
-                System.arraycopy(old_points, 0, points, 0, size);
-            }
-            points[size++] = x;
-            points[size++] = y;
+            synchronized (this) {
+                // Grows by 128 floats, or 64 points, when the new pair would not fit. At size 128
+                // and capacity 128 the buffer becomes 256 and the 128 used floats are copied over.
+                if (size + 2 > capacity) {
+                    capacity += 128;
+                    float old_points[] = points;
+                    points = new float[capacity];
+                    System.arraycopy(old_points, 0, points, 0, size);
+                }
+                points[size++] = x;
+                points[size++] = y;
+            }
         }
 
         public final void addPoint(PointF point) {
             addPoint(point.x, point.y);
         }
 
-        final class PointIterator implements Iterator {
+        /**
+         * Removes one point and shifts the later points down by one, so the point that followed
+         * it takes its index. Capacity is kept.
+         */
+        public final void removePoint(int index) {
+            removePoints(index, index + 1);
+        }
+
+        /**
+         * Removes the points from fromIndex up to but not including toIndex, both counted in
+         * points. On 5 stored points (size 10), removePoints(1, 3) leaves 3 points and size 6,
+         * with the former points 3 and 4 now at 1 and 2. An empty range changes nothing.
+         */
+        public final void removePoints(int fromIndex, int toIndex) {
+            synchronized (this) {
+                int from = fromIndex << 1;
+                int to = toIndex << 1;
+                if (fromIndex < 0 || fromIndex > toIndex || to > size) {
+                    throw new ArrayIndexOutOfBoundsException(fromIndex < 0 ? from : to);
+                }
+                System.arraycopy(points, to, points, from, size - to);
+                size -= to - from;
+            }
+        }
+
+        /**
+         * Drops every point but keeps the buffer, so refilling it does not grow again.
+         */
+        public final void clear() {
+            synchronized (this) {
+                size = 0;
+            }
+        }
+
+        final class PointIterator implements Iterator<PointF> {
             private int index;
             private PointF point;
+            /**
+             * Float offset of the point last handed out by next, or -1 when there is none to
+             * remove.
+             */
+            private int lastOffset;
 
             PointIterator() {
                 index = 0;
                 point = new PointF();
+                lastOffset = -1;
             }
 
             @Override
@@ -118,14 +193,26 @@
             }
 
             @Override
-            public final Object next() {
-                point.x = points[index++];
-                point.y = points[index++];
-                return point;
+            public final PointF next() {
+                synchronized (PointArray.this) {
+                    if (index >= size) {
+                        throw new NoSuchElementException();
+                    }
+                    lastOffset = index;
+                    point.x = points[index++];
+                    point.y = points[index++];
+                    return point;
+                }
             }
 
             @Override
             public final void remove() {
+                if (lastOffset < 0) {
+                    throw new IllegalStateException();
+                }
+                removePoint(lastOffset >> 1);
+                index = lastOffset;
+                lastOffset = -1;
             }
         }
 
